When the following list is opened without a user index, it still asks the repository for somebody's followings. A missing arguments bundle leads to a request for user -1, and a bundle without the key leads to one for user 0. Neither is a user the caller chose. Both cases should give an empty list and no request, while every index passed explicitly as zero or higher keeps working.

The cause is in how `userIndex` is read. `arguments?.getInt("user_idx") ?: -1` uses its fallback only when `arguments` is null. If the bundle exists but lacks the key, `getInt` returns its own default of 0, so the same mistake by a caller produces two different numbers. `loadData` then checks neither of them: it passes `userIdx.toLong()` straight to `getFollowerList`. At best that is a wasted call, and at worst the popup shows a list that belongs to another account.

I want one marker for a missing index, so I pass -1 to `getInt` as its default as well. Then -1 covers both the absent bundle and the absent key. I do not want to treat every value below 1 as invalid, although that would be a smaller change to the read. `getFollowerList` may give 0 a meaning of its own, and nothing here rules that out. With an explicit default I can tell a stored 0 from a missing key, so a stored 0 is still requested. A negative index cannot sensibly identify a user, so `hasUserIndex` is simply `userIdx >= 0`, which also rejects a negative value that a caller stored by mistake.

The check belongs inside the coroutine that `loadData` launches, after the previous `loadJob` is cancelled. There I can call the suspending `submitData` directly, and the short job is still held in `loadJob` like any other load. Returning without submitting anything would be simpler, but the adapter would then never receive any data, and a loading indicator or empty view driven by its load state would probably never settle. Submitting `PagingData.empty()` gives the adapter a definite result. Throwing an exception would be too harsh for a list inside a popup, so I log the bad index through `LogUtil` and carry on.

Two inputs show the difference. With an empty bundle, `userIndex` is 0 today and the repository is asked for user 0; afterwards it is -1, the adapter gets an empty page and no request is made. With `user_idx` set to 42, both versions ask for 42. The one value that changes outside `loadData` is `userIdx` itself, which becomes -1 instead of 0 when the key is missing. The base fragment can read that property, so I still have to check that it does not rely on the 0. `ProfileFriendListFragment` creates this fragment and configures it in an `apply` block, where it probably sets the index, so its normal path should be unaffected.

Tests should cover a null bundle, a bundle without the key and a stored -1, each expecting an empty adapter and no call to `getFollowerList`. A stored 0 and a stored 42 should each still reach the repository with exactly that value. The 0 case matters most, because it guards against someone later tightening the check to positive numbers only. The class comment and the one on `userIndex` also need to describe the new behaviour, since the latter currently documents the 0 result.

@@ -2,7 +2,8 @@
  * Shows the paged list of accounts a given user follows, inside a profile popup, by giving the
  * base fragment its follow type, popup type, screen type and user index. loadData builds a cached
  * paging flow from the view model's repository, hands each emission to the adapter and keeps the
- * latest PagingData. When a follow turns off, onFollowStateChanged either reloads or refilters
+ * latest PagingData; without a usable user index it submits an empty list and requests nothing.
+ * When a follow turns off, onFollowStateChanged either reloads or refilters
  * that kept data. A tap in vertical mode logs an event and posts the tapped user to the profile
  * view model.
  */
@@ -34,10 +35,15 @@
     private var pagingFlow: Flow<PagingData<FriendItem>>? = null
 
     /**
-     * Falls back to -1 only when there is no arguments bundle; a bundle without the key yields 0
-     * from getInt.
+     * -1 when the index is missing, whether there is no arguments bundle at all or the bundle
+     * lacks the key. A stored index is kept as it is, so an explicit 0 stays 0.
      */
-    private val userIndex by lazy { arguments?.getInt("user_idx") ?: -1 }
+    private val userIndex by lazy { arguments?.getInt("user_idx", -1) ?: -1 }
+
+    /**
+     * False for a missing index and for any negative one, neither of which identifies a user.
+     */
+    private val hasUserIndex: Boolean get() = userIdx >= 0
 
     /**
      * Any stored value other than VERTICAL's type, including a missing key, selects HORIZONTAL.
@@ -59,6 +65,14 @@
         // Cancelling first keeps two collectors from submitting to the same adapter at once.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            if (!hasUserIndex) {
+                LogUtil.logError("FriendFollowingFragment", "invalid user index : $userIdx")
+
+                // An empty page gives the adapter a definite result instead of leaving it waiting.
+                followerAdapter.submitData(PagingData.empty())
+                return@launch
+            }
+
             val viewModel: FriendListViewModel = friendListViewModel
             // cachedIn(this) ties the cache to this job's scope, so the next cancel also ends it.
             pagingFlow = viewModel.repository
